Tapping Reset in the bedrooms or bathrooms sheet can report the wrong filter to analytics. The name of the reset event is chosen from a flag on the listener, while the chips that get cleared are chosen from the list the sheet is showing. When the two disagree, the baths chips are cleared and a beds reset is reported, or the reverse. The reset event should always name the list that is being cleared, for both the search screen and the results screen. Nothing should change when they already agree, and clearing itself must stay as it is.

The reset branch does two things: it reports an event and it clears a chip selection. The clearing part asks the dialog which list is on screen, through selectionBottomSheetDialog.showBedrooms, and goes to bathsAdapter when that is false. The reporting part asks somebody else: it tests multiModeHolder.active, a field on the listener, and picks beds_filter_event or baths_filter_event from that. So one tap on Reset is described by two independent flags, and nothing in this branch makes them agree.

That is the cause of the problem. If the listener handed to a sheet carries a flag that does not match what the sheet shows, the report is wrong while the screen behaves correctly, which makes the mistake hard to notice. Whoever creates the dialog probably sets both consistently in the usual flow, and I still want to check those places, but the click handler should not depend on it. It has the dialog in hand, and the dialog already knows which list is about to be cleared.

Take a sheet with showBedrooms false and a listener with active true. Today the name resolves to beds_filter_event, the event goes out under that name, and then the baths adapter is cleared. With the name taken from showBedrooms, the same tap resolves to baths_filter_event and clears the same baths adapter. Now take showBedrooms true and active true: the name is beds_filter_event both before and after, so a sheet whose flags already match reports exactly what it does now.

I could go the other way and let active decide which adapter is cleared. That would be worse: the user would tap Reset on one list and have the other one cleared, turning a reporting error into a visible one. It would also fail when there is no listener, because the branch deliberately still clears in that case and there would be no active flag to read. Correcting active wherever listeners are built is another option, but it leaves the two sources in place and the mismatch can return with the next listener.

So I read showBedrooms once at the top of the reset branch and derive the string resource from it there. Both fragment cases then resolve that one resource through their own getResources(), and the clearing condition uses the same local value. Putting the choice ahead of the mode switch matters because the beds-or-baths question is currently asked separately for SearchFragment and for SearchResultsFragment, and fixing only one of them would leave the two screens reporting differently.

With the choice already made, the mode 7 case no longer needs two copies of its logging call. The copies differ only in the string resource and in the name of the view model variable; the "searchresults" page value, the two nulls and the flow type are identical. One call with the same arguments covers both lists. The other case loses its inner branch too and still hands the resolved name to trackFilter. I leave the order alone: the event is still reported before the selection is cleared.

The edge cases are few. With a null selectionListener the resource id is worked out and simply not used, so nothing is logged and clearing goes ahead. A null baths adapter is still tolerated by the existing check, and the event is still sent in that situation as it is today; I do not want to alter when a reset is reported, only what it is called. The dialog builds this handler with kind 0 for its reset view, and neither the constructor nor that call has to change. Two comments do: the one saying the name follows the active flag becomes false, and the class description should mention that the dialog's flag now settles the reset event name as well.

A test should pin down the disagreeing combinations first: showBedrooms false with active true, and showBedrooms true with active false, each for a mode 7 listener and for one other mode. In every case the reported name must belong to the list shown, and only that list's adapter should be cleared. The two agreeing combinations are worth keeping beside them to prove the names and the remaining logging arguments are unchanged, plus one case without a listener where the selection is cleared and nothing is reported.

@@ -5,7 +5,7 @@
  * chips into the current search filter and reports the values and a quick-filter event to the
  * listener. It then dismisses the sheet. The listener's mode picks its target: 7 means a
  * SearchFragment and any other mode a SearchResultsFragment. The dialog's showBedrooms flag
- * decides which adapter and filter field are used.
+ * decides which adapter, filter field and reset event name are used.
  */
 package obfuscated;
 
@@ -37,6 +37,10 @@
         String eventName = null;
         switch (i) {
             case 0:
+                // Read once, so that the event reported and the selection cleared below always
+                // concern the same list.
+                boolean showBedrooms = selectionBottomSheetDialog.showBedrooms;
+                int eventNameRes = showBedrooms ? R.string.beds_filter_event : R.string.baths_filter_event;
                 MultiModeHolder multiModeHolder = selectionBottomSheetDialog.selectionListener;
                 // With no listener set, reset skips analytics but still clears the selection
                 // below.
@@ -44,33 +48,18 @@
                     switch (multiModeHolder.mode) {
                         case 7:
                             SearchFragment searchFragment = (SearchFragment) multiModeHolder.target;
-                            // The event name follows the listener's active flag: true reports the
-                            // beds event and false the baths one.
-                            if (multiModeHolder.active) {
-                                eventName = searchFragment.getResources().getString(R.string.beds_filter_event);
-                                eventName.getClass();
-                                SearchResultsViewModel viewModel = (SearchResultsViewModel) searchFragment.getViewModel();
-                                PageNamesEnum page = PageNamesEnum.PAGE_SPLASH;
-                                // Logged with the fixed page value "searchresults" and the view
-                                // model's flow type.
-                                viewModel.analyticsLogger.logQuickFiltersReset(eventName, "searchresults", null, null, viewModel.flowType);
-                            } else {
-                                eventName = searchFragment.getResources().getString(R.string.baths_filter_event);
-                                eventName.getClass();
-                                SearchResultsViewModel viewModel2 = (SearchResultsViewModel) searchFragment.getViewModel();
-                                PageNamesEnum page = PageNamesEnum.PAGE_SPLASH;
-                                viewModel2.analyticsLogger.logQuickFiltersReset(eventName, "searchresults", null, null, viewModel2.flowType);
-                            }
+                            eventName = searchFragment.getResources().getString(eventNameRes);
+                            eventName.getClass();
+                            SearchResultsViewModel viewModel = (SearchResultsViewModel) searchFragment.getViewModel();
+                            PageNamesEnum page = PageNamesEnum.PAGE_SPLASH;
+                            // Logged with the fixed page value "searchresults" and the view
+                            // model's flow type.
+                            viewModel.analyticsLogger.logQuickFiltersReset(eventName, "searchresults", null, null, viewModel.flowType);
                             break;
                         default:
                             SearchResultsFragment searchResultsFragment = (SearchResultsFragment) multiModeHolder.target;
-                            if (multiModeHolder.active) {
-                                eventName = searchResultsFragment.getResources().getString(R.string.beds_filter_event);
-                                eventName.getClass();
-                            } else {
-                                eventName = searchResultsFragment.getResources().getString(R.string.baths_filter_event);
-                                eventName.getClass();
-                            }
+                            eventName = searchResultsFragment.getResources().getString(eventNameRes);
+                            eventName.getClass();
                             // For a SearchResultsFragment the fragment's own trackFilter logs the
                             // event, rather than a view model call made here.
                             searchResultsFragment.trackFilter(eventName);
@@ -79,7 +68,7 @@
                 }
                 // Only the adapter of the list on screen is cleared; if that adapter is null,
                 // nothing is cleared.
-                if (!selectionBottomSheetDialog.showBedrooms) {
+                if (!showBedrooms) {
                     ChipAdapter listState2 = selectionBottomSheetDialog.bathsAdapter;
                     if (listState2 != null) {
                         listState2.clearSelection();
